The energy record page does not show a consistent breakdown. Without a network, or before the server record arrives, the cumulative total stays at zero even though the walking, donation and circle labels already show local energy. If the server sends several entries for the same source, the label shows only the last one while the total counts all of them. A malformed entry leaves some labels with server data and others without. The page should read the whole record first, sum entries per source, and always show a total that matches the local values and the server record.

Today showRecord does two jobs at once. It walks the "en" array and writes each source label as soon as it meets a matching entry, and it keeps a running int total. The total label is written only inside the userdata != null branch. So when refreshView calls showRecord(userData) while userData is still null, the three local labels get session values but totalView keeps the "0" placeholder from initData. That happens when the network is down, and also on every first render before LoadRecordTask finishes. The page then shows, for example, walking 10 and donation 5 next to a total of 0.

Writing labels during the loop causes a second problem. For chl "0" the label becomes getEnergy(Phone) plus this entry's val, and it is overwritten on each matching entry, while total adds every val. With local phone 10, donation 5, circle 0 and entries {chl 0, val 100} and {chl 0, val 20}, the walking label reads 30 but the total reads 5 + 120 + 0 + 10 = 135. The labels no longer add up to the total. The box branch has the same flaw, since the last chl "2" entry wins.

The third problem is the JSONException handling. The catch wraps the whole method. If the first entry is fine and the second has a val that getInt cannot read, the walking label already shows 110, the box and circle labels stay as they were, and the total is never written. The page shows a mix of old and new data.

There is also leftover awkwardness. The isShow flag is set but both branches of the if (isShow) write the same expression, so it decides nothing. The repeated array.getJSONObject(i) calls and the "+ +energyManager" unary plus make the loop hard to read.

I plan to split reading from drawing. A small static nested holder keeps the server amounts per source as ints (walk, donation, box, circle) plus an other field for entries whose chl matches no known source. A total() method sums all five. The current code counts every entry's val toward the total, unknown channels included, and that comment stays true through the other field. A parseRecord method fills the holder from one "usr" object. It reads each entry once into a local JSONObject, takes chl and val, and adds val to the matching field with +=, so repeated channels are summed. It throws JSONException and does not catch it, so a bad entry abandons the whole parse.

showRecord then starts from an empty holder. If userdata is present it tries parseRecord, and on JSONException it prints the stack trace as before and keeps the empty holder. It always finishes by calling a render method that writes all five labels. So a malformed record shows the local values alone, and a missing record draws the total from local values.

I keep the local side inside the render method as direct getEnergy calls instead of copying them into the holder. I do not know the return type of getEnergy. The current code only adds it to ints and concatenates it into strings, and it never assigns it to an int. An int field would fail to compile if it returns a long or a float. The render method uses the same expression shapes as the current code. Walking is "" + (getEnergy(Phone) + server.walk), and donation and circle follow the same pattern. Box is "" + server.box alone, because the current code shows the server box value without any local part. The total is the leiji text plus (getEnergy(Donation) + server.total() + getEnergy(Circle) + getEnergy(Phone)), in the same order as today, so the numeric type and rounding of the sum do not change.

I also name the channel codes as private constants so the four "chl" strings appear once. They are the same literals, so the format the server sends is unaffected.

One more weakness sits in processResult. It assigns userData from optJSONObject("usr") before it checks for an "en" array, and only then decides whether to call showRecord. A "usr" object without "en" was still stored. The old showRecord would have thrown a NullPointerException on array.length() if refreshView ever drew it, and the JSONException catch does not cover that. I plan to read "usr" into a local, and only when it carries an "en" array assign it to userData and show it. parseRecord also treats a missing array as an empty record, so a null array can no longer crash either path. The public userData field now holds only a usable record. Its doc comment says so, and it is still null until the first good fetch. The class is only referenced by other code for the listener's activity reference and the intent target, so the field's narrower meaning should affect nothing else, though that is probably worth confirming.

I considered keeping the loop and just moving the total outside the null check. That would fix the offline total but not the duplicate-channel mismatch or the partial updates, because labels would still be written mid-loop. Reading everything into one structure before touching the views fixes all three with one rule: nothing is drawn until the record has been read completely.

Worked examples. With local phone 10, donation 5, circle 0 and entries {chl 0, val 100} and {chl 2, val 7}, the current code gives walking 110, box 7, circle 0, donation 5 and total 5 + 107 + 0 + 10 = 122. The new code gives exactly the same, so the doc comment's example still holds. With the same local values and userdata null, the current code leaves the total at "0" and the box at its " 0" placeholder. The new code shows walking 10, donation 5, circle 0, box "0" and total 15. With entries {chl 0, val 100} and {chl 2, val "x"}, the current code shows walking 110 and keeps the stale box and total. The new code shows walking 10, box 0 and total 15. With two chl 0 entries of 100 and 20, walking moves from 30 to 130 and the total stays 135.

One visible change is that the box label, once showRecord runs, reads "0" without the leading space the placeholder uses. The other labels already drop that space when showRecord writes them, so the formatting becomes uniform. The placeholders in initData stay as they are, and refreshView still runs right after them, so the first frame is drawn by the new render path. I am updating the comment next to that refreshView call to say the first render now includes the total.

A test should pin down these cases: the offline total equals the sum of the three local amounts; entries with the same chl are summed in the label; an unknown chl raises the total but no label; a bad val leaves all labels at their local values rather than a mix; and a "usr" object without "en" is neither stored nor drawn. It should also check that the first example still yields 122, since that is what users see today when the data is clean.

@@ -36,12 +36,18 @@
 	private TextView boxTotalView;
 	private TextView circleTotalView;
 
+	/** Channel codes carried in the "chl" field of each "en" entry. */
+	private static final String CHANNEL_WALK = "0";
+	private static final String CHANNEL_DONATION = "1";
+	private static final String CHANNEL_BOX = "2";
+	private static final String CHANNEL_CIRCLE = "3";
+
 	// 现有能量:
 	private TextView energyView;
 
 	/**
-	 * Holds the "usr" object from the last successful fetch; it is null until then, so showRecord
-	 * shows only local values.
+	 * Holds the "usr" object from the last successful fetch that carried an "en" array; it is null
+	 * until then, so showRecord shows only local values.
 	 */
 	public JSONObject userData = null;
 
@@ -92,67 +98,78 @@
 			new LoadRecordTask().execute(new String[0]);
 		}
 
-		// Runs before the async task finishes, so the first render uses only session values; the
-		// task calls showRecord again once data arrives.
+		// Runs before the async task finishes, so the first render, total included, uses only
+		// session values; the task calls showRecord again once data arrives.
 		refreshView();
 
 	}
 
 	/**
 	 * Each "en" entry's "chl" picks the source: "0" walking, "1" donation, "2" box, "3" circle.
-	 * The box uses the server value alone, while the other three add the local amount. Example:
-	 * local phone 10, donation 5, circle 0 and entries {chl 0, val 100} and {chl 2, val 7} give
-	 * walking 110, box 7, and a total of 5 + 107 + 0 + 10 = 122. A JSON error stops processing
-	 * partway and leaves earlier labels updated.
+	 * Entries with the same "chl" are summed. The box uses the server value alone, while the other
+	 * three add the local amount. Example: local phone 10, donation 5, circle 0 and entries
+	 * {chl 0, val 100} and {chl 2, val 7} give walking 110, box 7, and a total of
+	 * 5 + 107 + 0 + 10 = 122. The whole record is read before any label changes, so a JSON error
+	 * shows the local values alone instead of a mix, and the total is drawn even without a record.
 	 */
 	public void showRecord(JSONObject userdata) {
-		try {
-			boolean isShow = true;
-			EnergyManager energyManager = ImoreApp.getInstance(this).getSession();
-			walkTotalView.setText(energyManager.getEnergy(EnergyType.Phone) + "");
-
-			donationTotalView.setText(energyManager.getEnergy(EnergyManager.EnergyType.Donation) + "");
-
-			circleTotalView.setText(energyManager.getEnergy(EnergyManager.EnergyType.Circle) + "");
-			int total = 0;
-			if (userdata != null) {
-
-				JSONArray array = userdata.optJSONArray("en");
-				for (int i = 0; i < array.length(); i++) {
-
-					if ("0".equals(array.getJSONObject(i).getString("chl"))) {
-						walkTotalView.setText("" + (energyManager.getEnergy(EnergyType.Phone) + array.getJSONObject(i).getInt("val")));
-						isShow = false;
-					} else if ("1".equals(array.getJSONObject(i).getString("chl"))) {
-						donationTotalView.setText(""
-								+ (array.getJSONObject(i).getInt("val") + +energyManager
-										.getEnergy(EnergyManager.EnergyType.Donation)));
-					} else if ("2".equals(array.getJSONObject(i).getString("chl"))) {
-						this.boxTotalView.setText("" + array.getJSONObject(i).getInt("val"));
-					} else if ("3".equals(array.getJSONObject(i).getString("chl"))) {
-						circleTotalView.setText(""
-								+ (array.getJSONObject(i).getInt("val") + +energyManager
-										.getEnergy(EnergyManager.EnergyType.Circle)));
-					}
-
-					// Every entry's val, including unknown chl values, counts toward the total.
-					total += array.getJSONObject(i).getInt("val");
-				}
-				if (isShow) {
-					totalView.setText(ResourceUtil.getText(this, R.string.leiji)
-							+ (energyManager.getEnergy(EnergyType.Donation) + total
-									+ energyManager.getEnergy(EnergyType.Circle) + energyManager
-										.getEnergy(EnergyType.Phone)));
-				} else {
-					totalView.setText(ResourceUtil.getText(this, R.string.leiji)
-							+ (energyManager.getEnergy(EnergyType.Donation) + total
-									+ energyManager.getEnergy(EnergyType.Circle) + energyManager
-										.getEnergy(EnergyType.Phone)));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		EnergyBreakdown server = new EnergyBreakdown();
+		if (userdata != null) {
+			try {
+				server = parseRecord(userdata);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		renderRecord(server);
+	}
+
+	/**
+	 * Reads the server amounts of one "usr" object, summed per source. A missing "en" array counts
+	 * as an empty record. Every entry's val, including unknown chl values, counts toward the total
+	 * through the other field.
+	 */
+	private EnergyBreakdown parseRecord(JSONObject userdata) throws JSONException {
+		EnergyBreakdown server = new EnergyBreakdown();
+		JSONArray array = userdata.optJSONArray("en");
+		if (array == null) {
+			return server;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			String channel = entry.getString("chl");
+			int value = entry.getInt("val");
+			if (CHANNEL_WALK.equals(channel)) {
+				server.walk += value;
+			} else if (CHANNEL_DONATION.equals(channel)) {
+				server.donation += value;
+			} else if (CHANNEL_BOX.equals(channel)) {
+				server.box += value;
+			} else if (CHANNEL_CIRCLE.equals(channel)) {
+				server.circle += value;
+			} else {
+				server.other += value;
+			}
+		}
+		return server;
+	}
+
+	/** Writes every label at once from the session values and the given server amounts. */
+	private void renderRecord(EnergyBreakdown server) {
+		EnergyManager energyManager = ImoreApp.getInstance(this).getSession();
+		// 行走所获能量:
+		walkTotalView.setText("" + (energyManager.getEnergy(EnergyType.Phone) + server.walk));
+		// 爱心仓库所获:
+		donationTotalView.setText("" + (energyManager.getEnergy(EnergyType.Donation) + server.donation));
+		// 能量小盒子:
+		boxTotalView.setText("" + server.box);
+		// 友邻圈所获:
+		circleTotalView.setText("" + (energyManager.getEnergy(EnergyType.Circle) + server.circle));
+		// 累计:
+		totalView.setText(ResourceUtil.getText(this, R.string.leiji)
+				+ (energyManager.getEnergy(EnergyType.Donation) + server.total()
+						+ energyManager.getEnergy(EnergyType.Circle) + energyManager
+							.getEnergy(EnergyType.Phone)));
 	}
 
 	@Override
@@ -239,10 +256,12 @@
 					// 记录查询成功
 					if (null != request.getData()) {
 
-						userData = request.getData().optJSONObject("usr");
-
-						if (userData != null && userData.optJSONArray("en") != null) {
-
+						JSONObject usr = request.getData().optJSONObject("usr");
+
+						// Only a record with an "en" array is kept and shown.
+						if (usr != null && usr.optJSONArray("en") != null) {
+
+							userData = usr;
 							showRecord(userData);
 						}
 					}
@@ -254,4 +273,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Server amounts of one record, summed per source; other holds entries whose chl matches no
+	 * known source.
+	 */
+	static class EnergyBreakdown {
+		int walk;
+		int donation;
+		int box;
+		int circle;
+		int other;
+
+		int total() {
+			return walk + donation + box + circle + other;
+		}
+	}
 }
